The exchange picker always shows the same "connect" title in its title bar, whatever flow opened it. Callers that reuse the screen for a different purpose, such as choosing where to move coins rather than connecting an account, cannot say what the screen is for. Callers should be able to optionally pass their own title when launching the picker, either as a string resource or as ready-made text. Existing callers that pass only a context and a list must keep seeing exactly today's title and behaviour.

Today the screen is launched through a single static `start(Context, List<NewsFeed.Section>)`. It builds an `Intent`, posts the list as a sticky `CoinListEvent` and starts the activity. Later, `initWidgets` reads the sticky event back and styles the title bar in the accent colour. It then calls `titleView.setText(StringRes.connect)` unconditionally. So the title is fixed at compile time and nothing a caller passes can change it.

That is the gap. The list of sections is generic, because the screen just shows whatever `NewsFeed.Section` entries it is handed. The wording is the one thing that ties the screen to a single use. The click listener in the portfolio package calls `ChooseExchangeActivity.start(this.owner.getContext(), this.owner.exchanges)`. That call has to keep compiling and keep producing the same screen.

The title is a small, flat value that belongs to this launch only, so I carry it as an intent extra. I could put it into the sticky event, but that is the wrong place. `CoinListEvent` is defined elsewhere and I should not change its shape. The sticky event also lingers on the bus after it is read, as the comment in `initWidgets` says. A title stored there would leak into the next launch that posts only a list. Intent extras belong to one launch and survive recreation of the activity, which is exactly what a title wants.

I offer two overloads next to the existing one. One takes an `int` string resource, so callers can use localized strings. The other takes a `CharSequence`, for callers that already hold formatted text. Both build the intent, put their extra in it and hand off to a private static `launch` helper. That helper holds the two lines the old `start` had: the `postSticky` of the `CoinListEvent`, then `context.startActivity(intent)`. The original two-argument `start` now just creates a plain intent and calls `launch`. The sticky posting and its comment live in one place, and the existing javadoc about replacement of sticky events stays on the original method, where it still holds. Passing a `null` literal as the third argument resolves to the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity.

The two extra keys are private constants, since only this class writes and reads them. Nothing outside the app depends on their spelling, and no stored format is involved.

In `initWidgets`, right after the sticky event is read, I read `getIntent()` into two new fields. `titleRes` comes from `getIntExtra` with a default of 0, and `titleText` from `getCharSequenceExtra`, which yields null when the extra is absent. I guard against a null intent for safety, though a launched activity normally has one. The `setText(StringRes.connect)` call is replaced by a call to a small private `applyTitle` method at the end of the class. That method decides in this order: non-empty literal text wins, then a non-zero resource id, and otherwise `StringRes.connect`, which is probably an int resource id like the one `setText` receives today. An empty string is treated as "not given" on purpose. A blank title bar is almost certainly a caller mistake, and falling back to the default is kinder than showing nothing.

Here are some examples. Under the present lines, `start(ctx, sections)` shows the connect title, and there is no other option. Under the new lines, the same call puts no extras on the intent, so `titleRes` is 0 and `titleText` is null, and `applyTitle` ends up in the default branch with the connect title. Nothing observable changes. With `start(ctx, sections, "Pick a wallet")`, `titleText` is that string and the title bar reads "Pick a wallet". With `start(ctx, sections, 0)`, the resource id is 0, the text is null, and the title falls back to connect. With `start(ctx, sections, "")`, the text is empty, so the default is used again.

All the other styling stays where it is: the white text colour, the accent-coloured title bar background, the white back icon and its close listener. The delegate creation and the `bind` call guarded by `exchanges != null` are untouched too. Only the argument source of the title changes.

A test should pin down that the two-argument `start` still shows the connect title, since that is the compatibility promise to the existing click listener. It should also check that a resource id overrides the default and that literal text wins over it. The fallback cases need covering as well: a zero id, null text and empty text. A robolectric-style test that launches the activity with a crafted intent would cover the reading side. A test that captures the intent passed to `startActivity` would confirm which extra each overload sets. I also want to confirm that every overload still posts exactly one sticky `CoinListEvent` before starting the activity, so the list reaches the screen as before.

@@ -32,6 +32,12 @@
 
 public class ChooseExchangeActivity extends BaseActivity {
 
+    /** Intent extra holding a string resource id to show in the title bar. */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /** Intent extra holding literal title text; when non-empty it wins over EXTRA_TITLE_RES. */
+    private static final String EXTRA_TITLE_TEXT = "extra_title_text";
+
     /**
      * Sections read from the sticky event; this stays null when no event was posted, and then
      * nothing is bound.
@@ -45,12 +51,41 @@
     private ImageView backIcon;
     private LinearLayout container;
 
+    /** Title resource requested by the caller, or 0 when none was given. */
+    private int titleRes;
+
+    /** Literal title requested by the caller, or null when none was given. */
+    private CharSequence titleText;
+
     /**
      * EventBus keeps only the latest sticky event of each type, so a second call made before this
      * screen reads the list replaces it.
      */
     public static void start(Context context, List<NewsFeed.Section> coins) {
+        launch(context, coins, new Intent(context, ChooseExchangeActivity.class));
+    }
+
+    /**
+     * Same as {@link #start(Context, List)}, but shows the given string resource in the title bar
+     * instead of the default connect title. A value of 0 keeps the default.
+     */
+    public static void start(Context context, List<NewsFeed.Section> coins, int titleRes) {
         Intent intent = new Intent(context, ChooseExchangeActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        launch(context, coins, intent);
+    }
+
+    /**
+     * Same as {@link #start(Context, List)}, but shows the given text in the title bar instead of
+     * the default connect title. A null or empty title keeps the default.
+     */
+    public static void start(Context context, List<NewsFeed.Section> coins, CharSequence title) {
+        Intent intent = new Intent(context, ChooseExchangeActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, title);
+        launch(context, coins, intent);
+    }
+
+    private static void launch(Context context, List<NewsFeed.Section> coins, Intent intent) {
         // The list is handed to the new screen as a sticky event.
         EventBus.getDefault().postSticky(new CoinListEvent(coins));
         context.startActivity(intent);
@@ -71,6 +106,11 @@
         if (event != null) {
             exchanges = event.coins;
         }
+        Intent intent = getIntent();
+        if (intent != null) {
+            titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            titleText = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        }
 
         titleView = (TextView) findViewById(ViewIds.tv_title);
         backIcon = (ImageView) findViewById(ViewIds.iv_back);
@@ -80,7 +120,7 @@
         backIcon.setOnClickListener(new ChooseExchangeCloseListener(this));
         backIcon.setImageResource(DrawableRes.icon_back_white);
         titleView.setTextColor(Color.WHITE);
-        titleView.setText(StringRes.connect);
+        applyTitle();
 
 
         container = (LinearLayout) findViewById(ViewIds.ll_container);
@@ -91,5 +131,19 @@
         }
     }
 
+    /**
+     * Shows the caller's title: non-empty text first, then a non-zero resource, otherwise the
+     * default connect title.
+     */
+    private void applyTitle() {
+        if (titleText != null && titleText.length() > 0) {
+            titleView.setText(titleText);
+        } else if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(StringRes.connect);
+        }
+    }
+
 
 }
